The due page test only ever stores one customer who owes money, and it reads only the first row. A page that stopped after one debtor, or that also showed debtors of a different business, would still pass. Please make the test cover both situations: several customers of the selected business owing at once, and the same owner having a second business with its own debtor. The existing case, where one customer owes and one does not, must stay as strict as it is today. A failure should show which customers were listed, not just how many.

The test walks from the home screen's More tab to the due page with exactly two customers under b1: Asha at -40.0 with a visit, and Ravi at 0.0 without one. It then asserts that the adapter holds one item and that the row at position 0 reads "Asha". For that data the check is exact, because one row named Asha leaves no room for Ravi. The weakness lies in the data, which has only one debtor and only one business.

Take a page that shows a single debtor and drops the rest. With the present seeds it yields one row, "Asha", so the count of 1 matches and the name matches. Take a page that gathers debtors from every business. Only b1 has customers here, so the result is again one row, "Asha", and the test passes. Both pages would be wrong for a shopkeeper, and the second would show one shop's debts under another.

So I want two more cases. The first adds Meera under b1 with a due of -5.5 and a visit timestamp. The first faulty page would then give the single name Asha where Asha and Meera are expected, and it fails. The second adds a business b2 with the same owner u1 and a customer Kiran at -75.0, while b1 stays the selected business. The page that ignores the business would give Asha and Kiran where only Asha is expected, and it fails too.

Neither case is worth writing by copying the whole walk. Every test needs the same store reset, sign-in, selected business and the two base customers, and then the same tile press and activity construction. The seeding belongs in a method that runs before each test, and the walk belongs in a helper that returns the page fragment. Each test then stores only what makes it different and states the names it expects. One larger test with all four customers would be shorter, but a failure there would mix the two questions, and the plain case would disappear.

The order of events matters. The seeding comment says that the screens must find their data already stored when they first load, so extra customers have to be written before the home activity is built. With the walk in a helper called inside the assertion, anything a test writes beforehand is in place in time. The reset at the start of the seeding also runs before each test, so Meera and Kiran should not leak from one case into another.

For the checks I prefer comparing a list of names to counting rows and reading one of them. A list equality pins the number of rows, each name and the absence of duplicates in a single assertion, so the original case loses nothing: one row named Asha is still the only result that satisfies it. It also fails more usefully. Today two rows instead of one produce a message about 1 and 2, whereas a list comparison prints the names that were there.

Row order is something I do not want to fix by accident. Nothing in these lines says whether the page sorts by amount, by visit or by name, and with one debtor the question never came up. I therefore sort the collected names before comparing them. Sorting a list, unlike putting the names in a set, keeps duplicates, so a page that showed Asha twice would still be caught. If the order of debtors turns out to be a promise of the page, it deserves a test of its own.

Reading every row leans on the layout step that is already there. The list is measured and laid out at 1080 by 2000 so that row 0 has a view holder, and the same step has to provide one for every position up to the item count. Two rows should fit comfortably in 2000 pixels. If one did not, the lookup would return null and the test would stop with an exception, so a missing row could not slip through as a pass. The comment beside the layout speaks of the first row only and has to speak of all rows.

I give Meera and Kiran visit timestamps, just as Asha has one. Whether the page should list a debtor who has no recorded visit is a fair question, but the answer depends on how the page loads its customers, which still has to be checked. The same goes for a shop where nobody owes, since the page may treat an empty result differently. I leave both out so that the new cases rest only on what the page is plainly meant to do.

The assertions on the way stay in the walk: the started activity must be the customer manager and the pager must be on item 1. Because all three tests go through that helper, each of them checks these again. The header comment ends by saying that the page must list only Asha, which stops being true of every test, so it needs to describe the shared starting data and the general rule.

@@ -1,8 +1,9 @@
 /*
- * Checks the path from the home screen's More tab to the customer manager's due page. It seeds two
- * customers under business b1, Asha with due -40.0 and a visit timestamp and Ravi with due 0.0. It
- * then presses the due tile and builds the started CustomerManagerActivity from the captured
- * intent. The due page must list only Asha.
+ * Checks the path from the home screen's More tab to the customer manager's due page. Every test
+ * starts with two customers under business b1, Asha with due -40.0 and a visit timestamp and Ravi
+ * with due 0.0, and may store more. It then presses the due tile and builds the started
+ * CustomerManagerActivity from the captured intent. The due page must list every customer of b1
+ * who owes, and nobody else.
  */
 package com.eldevio.pos.customer.customerduelist;
 
@@ -27,21 +28,27 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.Timestamp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** The More tab's "due" tile opens the customer manager on its due page, which lists only the customers who owe money, with their last visit. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDueListFragmentTest {
 
-    @Test
-    public void dueTileListsCustomersWhoOwe() {
+    /** Stores the signed-in owner, the selected business b1 and the two customers every test starts with. */
+    @Before
+    public void seedShop() {
         Context context = RuntimeEnvironment.getApplication();
         // Seeding happens before any activity is built, so the screens find b1 selected and both
         // customers already stored when they first load.
@@ -54,7 +61,32 @@
         Reff.getBusinessCustomers("b1").S("+15550101").w(map("name", "Asha", "number", "5550101", "phoneCode", "+1", "due", -40.0,
                 "visit", new Timestamp(new Date())));
         Reff.getBusinessCustomers("b1").S("+15550102").w(map("name", "Ravi", "number", "5550102", "phoneCode", "+1", "due", 0.0));
+    }
 
+    @Test
+    public void dueTileListsCustomersWhoOwe() {
+        assertEquals(Arrays.asList("Asha"), listedNames(openDuePage()));
+    }
+
+    @Test
+    public void dueTileListsEveryCustomerWhoOwes() {
+        // A second, smaller debt in the same business must get a row of its own next to Asha's.
+        Reff.getBusinessCustomers("b1").S("+15550103").w(map("name", "Meera", "number", "5550103", "phoneCode", "+1", "due", -5.5,
+                "visit", new Timestamp(new Date())));
+        assertEquals(Arrays.asList("Asha", "Meera"), listedNames(openDuePage()));
+    }
+
+    @Test
+    public void dueTileLeavesOutCustomersOfOtherBusinesses() {
+        // The same owner has a second business with its own debtor, but b1 stays the selected one.
+        Reff.business.S("b2").w(map("name", "Second Shop", "owner", "u1"));
+        Reff.getBusinessCustomers("b2").S("+15550104").w(map("name", "Kiran", "number", "5550104", "phoneCode", "+1", "due", -75.0,
+                "visit", new Timestamp(new Date())));
+        assertEquals(Arrays.asList("Asha"), listedNames(openDuePage()));
+    }
+
+    /** Goes from the home screen through the due tile to the due page and returns it once loaded. */
+    private static CustomerDueListFragment openDuePage() {
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         idle();
         pressMoreTile(home, "due");
@@ -71,14 +103,23 @@
         // list directly; idling afterwards lets its load finish.
         CustomerDueListFragment page = (CustomerDueListFragment) activity.pagerAdapter.instantiateItem(activity.binding.y, 1);
         idle();
+        return page;
+    }
+
+    /** Returns the name on every row of the page, sorted so that no check rests on the row order. */
+    private static List<String> listedNames(CustomerDueListFragment page) {
         RecyclerView list = page.binding.z;
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out at 1080 by 2000 so its first row gets a view holder;
+        // The list is measured and laid out at 1080 by 2000 so all its rows get a view holder;
         // without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customer_name);
-        assertEquals("Asha", name.getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.customer_name);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
